A chart file can only pass strings, ints, doubles, booleans and rectangles to the chart. An arg that names java.awt.Color, java.awt.Font, java.awt.Dimension, long or float fails with a ClassNotFoundException, so chart methods taking those types cannot be used from XML, which hurts most in the look section.

Accept these classes, with java.lang.Long and java.lang.Float too. Colours are written #rrggbb or red, green, blue with optional alpha; fonts as name, style, size, with styles plain, bold, italic or bolditalic; dimensions as width, height. Malformed text must be refused with a clear message, never guessed at. Existing files must import as before.

The importer turns each arg into a Java value in two steps. resolveClass turns the class name written in the file into a Class object, and parseValue turns the text into an instance of that class. Both steps have to know a type before a chart method that takes it can be reached. The two steps currently agree on a short list, and everything outside it ends in a ClassNotFoundException, from one step or the other.

For the awt types the first step already works. A name such as java.awt.Color is fully qualified, which is what the comment on resolveClass asks for, so Class.forName finds it. The failure comes afterwards: parseValue has a branch for Rectangle and then falls straight into its final else, which throws. The class is known and the text is readable, but nobody has said how the one becomes the other.

For long and float the first step fails as well. resolveClass has a branch for double and, just after it, hands every other name to Class.forName, which does not accept primitive keywords. The wrapper names java.lang.Long and java.lang.Float do resolve, but then meet the same final else in parseValue. So both places need new branches, and adding only one of them would leave at least half of these types still failing.

Take an arg with class java.awt.Color and value #ff8000. Under the present lines parseValue throws a ClassNotFoundException reading "ImportXML.parseValueString: can't interpret String as java.awt.Color", and the chart method is never called. Under the new lines the text goes to parseColor, which sees the leading hash and the length of seven and returns a colour with red 255, green 128 and blue 0. The method lookup then uses Color.class as the parameter type.

Take next an arg with class long and value 86400000000. Today Class.forName is asked for a class called long and throws, so the value is not even looked at. Writing int instead is no way out, because the number does not fit an int, and because getMethod wants an exact match of parameter types. With the new branches the name maps to long.class, Long.valueOf reads the text, and invoke unwraps the boxed result for the primitive parameter.

That exact match is worth stating where the lookup happens. The comment there says an int arg cannot reach a long or Integer parameter, which stays true, but it leaves the reader without a remedy. Integer was already reachable by naming java.lang.Integer, and long becomes reachable now. I extend the comment to say that the arg has to name the parameter's type as its class, since that is the first thing someone with a NoSuchMethodException needs to learn.

One alternative is to look for a constructor taking a String on any class that parseValue does not recognise. That would be shorter, but it solves little here: Color, Font and Dimension have no such constructor, and it would open a chart file to constructing arbitrary objects from text. An explicit branch per type follows the shape parseValue already has, and keeps the set of accepted types readable in one place.

For the text forms I stay close to what Rectangle suggests, which is comma-separated fields in constructor order. A dimension is width, height; a colour is red, green, blue with an optional alpha; a font is name, style, size. Colours also get the #rrggbb form, because that is how people usually have them to hand. I do not add short names such as color for the class attribute, since the fully qualified name already resolves and a second spelling would only add something to document.

The library offers Color.decode and Font.decode, and each has a trap. Color.decode treats the digits as one number, so #fff would become 0x000fff, a bright, almost pure blue instead of the white that an author means. I therefore require exactly seven characters before calling it. With that check, #fff is refused with a message showing the expected form, and a bare decimal number is refused as well, because it has neither the hash nor enough fields.

Font.decode is more lenient still: it falls back to defaults when it does not understand the style or the size. A misspelt style would then quietly give a plain font, and the author would hunt for the reason in the chart code. Reading the three fields here lets me refuse an unknown style by name. Style words are compared without regard to case, because Bold and bold cannot mean two things. A size of zero or less is refused too, as it can only give unreadable text.

The three new readers share the work of splitting, so splitFields does it once. It keeps trailing empty fields by passing -1 to split, which matters: without it, "640, 480," would lose its last field and pass as a valid dimension. It then checks the field count, trims each field and rejects an empty one, naming the expected form and the text it found. The numbers themselves go to Integer.parseInt, which already throws for anything that is not an integer.

I leave parseRectangle alone. It assigns its rectangle inside a block and returns whatever is there at the end, so text that does not fit its pattern probably yields null instead of an exception. Moving it onto splitFields would make the readers uniform, but it would change what an existing chart file gets, and the request is that such files import as before. The new types have no files depending on them, so they can be strict from the start.

Failures keep the exception types a reader would expect. Wrong field counts and bad digits give NumberFormatException, which parseValue already declares. A colour component outside 0 to 255 and an unknown font style give IllegalArgumentException, the parent of NumberFormatException and equally unchecked, so no method signature has to change. The callers probably catch and print these along with the other failures of a single element; that is worth a glance when testing with a whole file. Classes that are still unsupported reach the same final else with the same message.

A test should pin down the accepted forms first: #ff8000 and "255, 128, 0" giving equal colours, a fourth field setting alpha, "Serif, bold, 12" giving a font of that name, style and size, and "640, 480" giving that dimension. Then the refusals: #fff, two colour fields, a component of 256, the style heavy, a size of 0 and the trailing comma in "640, 480,". Both long and java.lang.Long should go through resolveClass and parseValue together, likewise float and java.lang.Float, with a rectangle case beside them to show that the older type is unaffected.

@@ -5,10 +5,15 @@
  * and setdatavalues elements in document order. applyElement sends setattr elements to one call
  * with all their arg values, and label and value elements to one call per arg, with the arg's
  * position (and for values, a pass number) put first. parseValue converts each arg value from
- * text, using resolveClass when the arg names a class.
+ * text, using resolveClass when the arg names a class. Besides strings, numbers and booleans it
+ * reads rectangles, dimensions, colours and fonts, each written as comma-separated fields (a
+ * colour may also be written as #rrggbb).
  */
 package com.dranetor.threedg.chart;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.StringReader;
@@ -238,7 +243,8 @@
                 argv[phase] = value;
                 argc[phase] = argClass;
                 // getMethod finds only public methods whose parameter types match exactly, so an
-                // int arg cannot reach a long or Integer parameter.
+                // int arg cannot reach a long or Integer parameter. The arg has to name the
+                // parameter's own type as its class, such as long or java.lang.Integer.
                 model.getClass().getMethod(methodName,argc).invoke(model,argv);
             } catch (java.lang.reflect.InvocationTargetException ite) {
                 System.out.println(ite.getTargetException());
@@ -281,8 +287,10 @@
     /**
      * Trims the text and converts it to the chosen class. Wrapper and primitive classes parse the
      * same way, and invoke unwraps the boxed result for a primitive parameter. Booleans give false
-     * for any text other than true. Malformed numbers throw NumberFormatException, and other
-     * classes throw ClassNotFoundException.
+     * for any text other than true. Malformed numbers throw NumberFormatException. Rectangles,
+     * dimensions, colours and fonts are read by the parse method of that name; a colour component
+     * out of range or an unknown font style throws IllegalArgumentException. Other classes throw
+     * ClassNotFoundException.
      */
     public static Object parseValue(String valueString,Class domain) throws NumberFormatException, ClassNotFoundException {
         Object result = null;
@@ -303,6 +311,20 @@
             result = Double.valueOf(text);
         } else if (domain == Rectangle.class) {
             result = parseRectangle(text);
+        } else if (domain == Dimension.class) {
+            result = parseDimension(text);
+        } else if (domain == Color.class) {
+            result = parseColor(text);
+        } else if (domain == Font.class) {
+            result = parseFont(text);
+        } else if (domain == Long.class
+                || domain == Long.TYPE
+            ) {
+            result = Long.valueOf(text);
+        } else if (domain == Float.class
+                || domain == Float.TYPE
+            ) {
+            result = Float.valueOf(text);
         } else {
             throw new ClassNotFoundException("ImportXML.parseValueString: can't interpret String as " + domain.getName());
         }
@@ -310,8 +332,9 @@
     }
 
     /**
-     * The three primitive keywords map to primitive classes; any other name must be a fully
-     * qualified name for Class.forName, such as java.awt.Rectangle.
+     * The keywords boolean, int, long, float and double map to primitive classes; any other name
+     * must be a fully qualified name for Class.forName, such as java.awt.Rectangle or
+     * java.awt.Color.
      */
     public static Class resolveClass(String argClassName) throws ClassNotFoundException {
         Class result = null;
@@ -321,6 +344,10 @@
             result=int.class;
         }else if(argClassName.equals("double")){
             result=double.class;
+        }else if(argClassName.equals("long")){
+            result=long.class;
+        }else if(argClassName.equals("float")){
+            result=float.class;
         }else{
             result= Class.forName(argClassName);
         }
@@ -364,4 +391,88 @@
         return result;
     }
 
+    /**
+     * Reads width and height, so 640, 480 gives Dimension(640, 480). Any other number of fields,
+     * or a field that is not an integer, throws NumberFormatException.
+     */
+    public static Dimension parseDimension(String valueString) throws NumberFormatException {
+        String[] fields = splitFields(valueString,2,2,"width, height");
+        return new Dimension(Integer.parseInt(fields[0]),Integer.parseInt(fields[1]));
+    }
+
+    /**
+     * Reads either #rrggbb or red, green, blue with an optional alpha, each from 0 to 255. So
+     * #ff8000 and 255, 128, 0 give the same opaque colour. Malformed text throws
+     * NumberFormatException, and a component out of range throws IllegalArgumentException.
+     */
+    public static Color parseColor(String valueString) throws IllegalArgumentException {
+        String text = valueString.trim();
+        if (text.startsWith("#")) {
+            // Color.decode would read a short form such as #fff as 0x000fff, so the full six
+            // digits are required.
+            if (text.length() != 7) {
+                throw new NumberFormatException("Expected #rrggbb, found " + text);
+            }
+            return Color.decode(text);
+        }
+        String[] fields = splitFields(text,3,4,"#rrggbb or red, green, blue[, alpha]");
+        int red = Integer.parseInt(fields[0]);
+        int green = Integer.parseInt(fields[1]);
+        int blue = Integer.parseInt(fields[2]);
+        int alpha = (fields.length == 4) ? Integer.parseInt(fields[3]) : 255;
+        return new Color(red,green,blue,alpha);
+    }
+
+    /**
+     * Reads name, style and size, so Serif, bold, 12 gives Font("Serif", Font.BOLD, 12).
+     * Malformed text or a size below 1 throws NumberFormatException, and an unknown style throws
+     * IllegalArgumentException.
+     */
+    public static Font parseFont(String valueString) throws IllegalArgumentException {
+        String[] fields = splitFields(valueString,3,3,"name, style, size");
+        int style = parseFontStyle(fields[1]);
+        int size = Integer.parseInt(fields[2]);
+        if (size < 1) {
+            throw new NumberFormatException("Font size must be at least 1, found " + size);
+        }
+        return new Font(fields[0],style,size);
+    }
+
+    /**
+     * Maps plain, bold, italic or bolditalic, in any case, to the style constants of Font.
+     */
+    private static int parseFontStyle(String styleName) throws IllegalArgumentException {
+        if (styleName.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        } else if (styleName.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        } else if (styleName.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        } else if (styleName.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        throw new IllegalArgumentException("Expected font style plain, bold, italic or bolditalic, found "
+                                           + styleName);
+    }
+
+    /**
+     * Splits the text at every comma and trims the fields. Fewer than min or more than max fields,
+     * or an empty field, throws NumberFormatException with the expected form in its message.
+     */
+    private static String[] splitFields(String valueString,int min,int max,String form) throws NumberFormatException {
+        // The limit -1 keeps trailing empty fields, so a stray comma at the end is noticed.
+        String[] fields = valueString.split(",",-1);
+        boolean valid = fields.length >= min && fields.length <= max;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].length() == 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new NumberFormatException("Expected " + form + ", found " + valueString);
+        }
+        return fields;
+    }
+
 }
